ShareCommonLogListActivity should show exactly one shared-log list, the right one. Today each recreation of the screen puts another list on top of the one the platform has already restored, so lists pile up in the same container and each does its own work. And when a launch reaches an instance that is already open, the new extras are ignored and the old list stays. After recreation the restored list should simply remain. A new launch that carries extras should show the list for those extras; one without extras should leave the current list alone.

The creation code reads the launching intent's extras, builds a ShareCommonLogListFragment, attaches the extras as arguments and adds it to fra_main. It does this on every pass through onCreate without asking whether anything is in the container already. That is right for a first launch and wrong for a recreated activity, because the support fragment manager restores its saved fragments during super.onCreate, which has run by the time the add is reached.

Suppose the screen is opened with extras A and is then recreated twice. Under the present lines the container holds one fragment after the first creation, two after the second and three after the third, all built from A. The top one probably hides the others, so the fault is easy to miss, but every copy goes through its own lifecycle and probably loads its own data. The restored fragment, the one with any saved view state, ends up underneath a blank newcomer.

The second gap is the launch that lands on a live instance. Android then calls onNewIntent rather than onCreate, and this class does nothing there, so the extras never reach a fragment. CommLogCalanderSelectActivity starts this screen with an explicit intent; whether any launch reuses an instance depends on its flags and on the manifest's launch mode, which still has to be checked. Handling the callback costs nothing if it never fires, and if it does fire, showing the previous list for a new request is plainly wrong.

For recreation, the obvious guard is savedInstanceState being null, but the commit used here argues against it. The transaction goes through commitAllowingStateLoss, so an add can be missing from the saved state. In that case the bundle is not null, yet no fragment comes back, and such a guard would leave an empty screen. Asking the fragment manager what sits in fra_main answers the real question: if something is found it stays, and if nothing is found a list is built from getIntent().getExtras(), as on a first launch.

For a new intent I want the same construction with different extras, so building and committing the fragment move into one private method that both paths call. It uses replace instead of add. On an empty container the two give the same result, and on an occupied one replace removes the old list first, which is what keeps the count at one. Nothing goes on the back stack, as now, so no earlier list can be brought back by popping a transaction. Pushing new arguments into the existing fragment is not an option, since a fragment may reject setArguments once it has been added and its state saved, as the comment there already says.

With the second example, the screen is open on extras A and a launch arrives with extras B. At present the container still holds the fragment for A. Afterwards it holds one fragment whose arguments are B, and getIntent returns the new intent as well. I set the intent because anything that reads it later, including the creation path when no fragment was restored, should see the request on display rather than the first one. If the activity is then recreated normally, the restored fragment brings its B arguments with it.

A new intent whose getExtras is null needs a decision. It does not say which list is wanted, and replacing a working list with one that has null arguments would be a step backwards, so the method returns before touching the intent or the container. The first launch is different: null extras there still produce a fragment with null arguments, exactly as they do today.

Timing also matters. A new intent can arrive while the activity's state counts as saved, so the shared method keeps commitAllowingStateLoss; a plain commit could throw at that point. The commit is asynchronous, but transactions run in order, so a replace queued behind a pending one still ends with the later list. I declare onNewIntent public, matching the other callbacks here and remaining a legal override even if BaseActivity has widened it.

A test should pin down the count and the arguments after pending transactions have run: one fragment in fra_main after a fresh launch, the restored one and no other after recreation, one fragment carrying B after a new intent with B, and the same instance as before after a new intent without extras. A case with a non-null saved state that holds no fragment is worth having too, because it separates the container check from the simpler guard.

@@ -1,11 +1,14 @@
 /*
  * Shows a shared-log list fragment inside the fra_main container and forwards the launching
- * intent's extras to it as arguments. The lifecycle callbacks follow one pattern: an
- * instrumentation begin call, then the superclass call, then an end call. Tracing is started first
- * in onCreate.
+ * intent's extras to it as arguments. The container holds one list at a time: a recreated activity
+ * keeps the list that was restored with it, and a new intent with extras brings in its own list.
+ *
+ * The lifecycle callbacks follow one pattern: an instrumentation begin call, then the superclass
+ * call, then an end call. Tracing is started first in onCreate.
  */
 package com.elnoren.mobile.note.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -32,21 +35,30 @@
         // This layout supplies the fra_main container, so it has to be inflated before the
         // fragment is added.
         setContentView(R.layout.activity_share_commonlog_list);
-        Bundle bundle = getIntent().getExtras();
-        Fragment fragment = new ShareCommonLogListFragment();
-        // The arguments are attached before the transaction, because a fragment rejects
-        // setArguments once it has been added and its state saved.
-        fragment.setArguments(bundle);
-        // commitAllowingStateLoss lets the commit run even after the activity's state was saved.
-        // The cost is that this transaction can be lost if the activity is later restored from
-        // that state.
-        getSupportFragmentManager().beginTransaction().add(R.id.fra_main, fragment).commitAllowingStateLoss();
+        // A recreated activity already has its list back from the fragment manager. The container is
+        // checked instead of savedInstanceState, because the earlier transaction may have been lost.
+        if (getSupportFragmentManager().findFragmentById(R.id.fra_main) == null) {
+            showLogList(getIntent().getExtras());
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // A launch without extras does not say which list is wanted, so the current one stays.
+        if (extras == null) {
+            return;
+        }
+        // Without this, getIntent() would keep returning the intent of the first launch.
+        setIntent(intent);
+        showLogList(extras);
     }
 
     @Override
@@ -75,4 +87,16 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(ShareCommonLogListActivity.class.getName());
         super.onStop();
     }
+
+    // Puts a fresh list into fra_main, in place of any list that is already there.
+    private void showLogList(Bundle extras) {
+        Fragment fragment = new ShareCommonLogListFragment();
+        // The arguments are attached before the transaction, because a fragment rejects
+        // setArguments once it has been added and its state saved.
+        fragment.setArguments(extras);
+        // commitAllowingStateLoss lets the commit run even after the activity's state was saved,
+        // which can be the case when a new intent arrives. The cost is that this transaction can be
+        // lost if the activity is later restored from that state.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fra_main, fragment).commitAllowingStateLoss();
+    }
 }
